When a wired headset is plugged in or pulled out during a meeting, nothing here updates the routing. Only Bluetooth has a state helper. Unplugging should bring back the speaker choice the user made last, and plugging in should take audio off the speakerphone.

The Bluetooth side already has a path back to the user's choice. When the adapter goes off, printBTState stops SCO, clears isBlueConnect and calls setCloseOrOPenSpeak, which sets the speakerphone from isOpenSpeaker. Wired headsets have no such path. OpenSpeaker, CloseSpeaker and the sensor helpers all read isHead and leave the speakerphone alone while it is set. Probably the activity sets isHead from a plug broadcast. Even so, after an unplug the speaker stays off although isOpenSpeaker says it should be on. On plug-in, a speakerphone that is already on also stays on.

I want one public helper, in the style of printBTState, that takes the plugged state. It writes isHead and reuses setCloseOrOPenSpeak on unplug, so the restore logic lives in one place. The other option is to reuse OpenSpeaker or AudioManagerSetMode, but I reject it: those overwrite isOpenSpeaker and change the SDK speaker mode, OpenSpeaker also touches button images, and an unplug is not a user choice. isOpenSpeaker stays untouched, just as setCloseOrOPenSpeak leaves it today. I expect isHead to be a plain static field, assignable the same way isBlueConnect is, but that still has to be checked.

Edge cases:
- If Bluetooth is flagged when the wired headset is unplugged, the speakerphone is not restored, because audio should stay on SCO.
- If am is null, only the flag is recorded. This matches the rule that routing is untouched before initAudio.
- On plug-in, the speakerphone is switched off only if it is on. The mode is not changed.

The comment on setCloseOrOPenSpeak has to name the new caller. A test should pin down each case:
- isOpenSpeaker true, isHead true and the speaker off: an unplug with isBlueConnect false turns the speaker on and sets isHead false.
- The same unplug with isBlueConnect true leaves the speaker off.
- A plug-in with the speaker on turns it off and sets isHead true.

Example: with isOpenSpeaker true and a headset just removed, isHead may be true or false today, but the speakerphone stays off either way. With the helper, isHead becomes false and setSpeakerphoneOn(true) runs. With isOpenSpeaker false, the same unplug calls setSpeakerphoneOn(false), and the speaker stays off.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Brings the speakerphone in line with the isOpenSpeaker flag. It is used after Bluetooth
-	 * turns off, so audio returns to the route chosen last.
+	 * turns off or a wired headset is unplugged, so audio returns to the route chosen last.
 	 */
 	private static void setCloseOrOPenSpeak() {
 		if (RemoteProjectApplication.am != null) {
@@ -174,6 +174,26 @@
 	}
 
 	/**
+	 * Records a wired headset being plugged in or out in isHead. Plugging in turns the
+	 * speakerphone off so audio goes to the headset; unplugging with no Bluetooth headset flagged
+	 * restores the speakerphone from isOpenSpeaker. isOpenSpeaker itself is left unchanged.
+	 */
+	public static void onWiredHeadsetChanged(boolean plugged) {
+		log.E("MeetChatActivity....wired headset plugged:" + plugged);
+		RemoteProjectApplication.isHead = plugged;
+		if (RemoteProjectApplication.am == null) {
+			return;
+		}
+		if (plugged) {
+			if (RemoteProjectApplication.am.isSpeakerphoneOn()) {
+				RemoteProjectApplication.am.setSpeakerphoneOn(false);
+			}
+		} else if (!RemoteProjectApplication.isBlueConnect) {
+			setCloseOrOPenSpeak();
+		}
+	}
+
+	/**
 	 * Null UI arguments are skipped. The speakerphone is turned off only when no Bluetooth headset
 	 * is flagged, and isOpenSpeaker becomes false even when am is null.
 	 */
